The list helpers in the shared test support only reach rows by their index, and they treat taps and long presses differently. A long press hands the listener no row view, gives the test no way to see whether the press was consumed, and fails with a bare crash if the list has no long-press listener. An index past the end fails with whatever the adapter throws. Tests should be able to press a row by the text it shows, long-press rows the same way they tap them, and get a clear failure that names the bad row or the missing listener.

Today the list section of the helper class has two methods. `tap` asks the adapter for the row's view with `list.getAdapter().getView(position, null, list)` and passes it to `performItemClick`, with the row id equal to the position, then idles the looper. `longPress` skips the view. It fetches `getOnItemLongClickListener()`, calls `onItemLongClick(list, null, position, position)` directly, throws away the boolean the listener returns, and idles. Its own comment admits that it only suits listeners that ignore the view.

That gap is real for an editor whose rows are files and cues. A long-press listener that reads the pressed row's text, or anchors a popup to the row, gets a `NullPointerException` in the test. The same thing happens on the device only if the listener itself is broken, so the test would report a false failure. Dropping the return value also means a test cannot tell "the listener handled it" apart from "the listener declined it". On a list with no long-press listener, `getOnItemLongClickListener()` returns null, and the helper dies with an NPE that says nothing about the list.

Position-only addressing is the other weakness. Tests such as the file-actions one call `tap(l, i)` with an index they have to work out first. The rows show names like "part1.srt", so a test that could say "tap the row showing part2.srt" would read better. It would also survive a change in sort order. An index that is too large fails deep inside the adapter. For an `ArrayAdapter` that is probably an `IndexOutOfBoundsException` from `getItem`, and it names neither the index nor the row count.

I want one private `rowView` that both press helpers use. It checks the position against `getAdapter().getCount()` and throws an `AssertionError` stating the position and the count. Otherwise it returns the adapter's view exactly as `tap` builds it now. `tap` keeps its signature, its id-equals-position choice and its comment, and only takes the view from `rowView`. `longPress` then passes that same view instead of null. It checks for a missing listener first and fails with a message naming the missing long-press listener. It idles as before and returns the listener's boolean. Changing the return type from void to boolean is safe for callers that use it as a statement.

For addressing by text I add `positionOf(ListView, String)`. It walks the adapter's positions in order, builds each row view, and returns the first whose view shows exactly the given text. If none matches, it throws an `AssertionError` quoting the text and the row count. Two overloads, `tap(ListView, String)` and `longPress(ListView, String)`, resolve the position and delegate. Existing calls with an int position still bind to the int overloads, so nothing a caller passes today changes meaning.

For the text match I considered comparing `getAdapter().getItem(i).toString()`. That is shorter, but it tests the model object, not what the user sees, and a custom adapter's items may print as anything. Matching against the view is closer to what the helpers claim to do. A private recursive `shows(View, String)` returns true for a `TextView` whose `getText()` equals the string through `contentEquals`, so spans and other `CharSequence` types still match. For a `ViewGroup` it searches the children. This covers plain `simple_list_item_1` rows, checked rows (a `CheckedTextView` is a `TextView`) and composite row layouts with a name label inside.

The match is exact and takes the first row. Matching a substring would make "a.srt" hit "data.srt", which is the kind of silent mis-tap these helpers should prevent. With duplicate labels the earliest row wins, and a test that needs the second can still pass a position. Header views in a `ListView` make the adapter a wrapping one whose positions include the headers. `performItemClick` and the listener use the same numbering, so `positionOf`, `rowView` and the press calls agree.

Some edges need care. A negative position now gets the same clear assertion as one past the end. `rowView` builds a fresh view per call with a null convertView, as `tap` does today, so searching costs one view per row. That is negligible for test lists. `idle()` still runs after every press, so dialogs or toasts posted by the listener are there when the helper returns.

Imports need `View`, `ViewGroup`, `AdapterView` for the listener type, and `TextView`. These are all platform classes already on the test classpath. The file header comment and the class javadoc say rows are tapped or long-pressed through their adapter, and "list taps". I extend the header to mention addressing rows by their text, and change "list taps" in the javadoc to "list rows". I also rewrite the long-press comment, since its warning about a null view stops being true.

Take a list whose rows show "part1.srt" and "part2.srt". Today `longPress(list, 1)` calls the listener with a null view. A listener that reads the row's text throws an NPE, and the helper returns nothing. With the new lines the listener receives the `TextView` for "part2.srt" and the helper returns whatever the listener returned, for example true. `tap(list, 5)` today fails inside the adapter. Now it fails with "row 5 is outside the list of 2 rows". `tap(list, "part2.srt")` resolves to position 1 and clicks exactly as `tap(list, 1)` would. `tap(list, "part3.srt")` fails with `no row shows "part3.srt" among 2 rows`.

A test of the helpers themselves should pin down a few things. `positionOf` picks the first exact match, not a substring match. It must find text nested inside a row layout. A long press must deliver a non-null view and hand back the listener's result. A missing listener must produce the named assertion rather than an NPE. Out-of-range positions on both sides must produce the assertion naming position and count.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers. Files are written and read as UTF-8 under the external storage root, the
  * editor is opened on a file, and the main looper is drained either once or repeatedly until a
- * condition holds. List rows are tapped or long-pressed through their adapter.
+ * condition holds. List rows are tapped or long-pressed through their adapter, either by position
+ * or by the text the row shows.
  */
 package video.tools.easysubtitles;
 
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers shared by the tests: files, the editor, the main looper, list taps. */
+/** Helpers shared by the tests: files, the editor, the main looper, list rows. */
 final class TestSupport {
 
     private TestSupport() {
@@ -87,14 +92,65 @@
     static void tap(ListView list, int position) {
         // The adapter's view for the row is passed as the clicked view, and the row id is set
         // equal to the position.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(rowView(list, position), position, position);
         idle();
     }
 
-    static void longPress(ListView list, int position) {
-        // Calls the listener directly with a null view, so this helper only suits listeners that
-        // ignore the view.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    /** Taps the first row that shows exactly text, failing if no row shows it. */
+    static void tap(ListView list, String text) {
+        tap(list, positionOf(list, text));
+    }
+
+    /**
+     * Calls the listener directly with the adapter's view for the row, as tap does, and returns
+     * whether the listener consumed the press. A list without a long-press listener fails.
+     */
+    static boolean longPress(ListView list, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("no long-press listener on the list");
+        }
+        boolean consumed = listener.onItemLongClick(list, rowView(list, position), position, position);
         idle();
+        return consumed;
+    }
+
+    /** Long-presses the first row that shows exactly text, failing if no row shows it. */
+    static boolean longPress(ListView list, String text) {
+        return longPress(list, positionOf(list, text));
+    }
+
+    /** Position of the first row whose view, or any view inside it, shows exactly text. */
+    static int positionOf(ListView list, String text) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + count + " rows");
+    }
+
+    private static View rowView(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is outside the list of " + count + " rows");
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
